Callers of this helper can only install filters they write by hand as lambdas. The JDK's own pattern syntax is the same one the `jdk.serialFilter` property uses, for example `java.util.Date;!*` or `maxdepth=20`. There is no version-neutral way to turn such a string into a filter here, so callers end up re-implementing class matching and limits themselves.

I want a way to build a filter from a pattern string on either JEP 290 API. It should return null when the JVM has no filter API, logging the usual warning once.

A filter obtained from the JVM should also be installable on a stream as itself. Today it is wrapped again, so its description changes.

The class hides the two JEP 290 APIs behind its own `Filter`, `FilterInfo` and `Status` types. For `java.io.ObjectInputFilter` it uses instance methods on `ObjectInputStream`. For `sun.misc.ObjectInputFilter` it uses static methods on `Config`. The public surface is small: `isAvailable`, `getObjectInputFilter` and `setObjectInputFilter`. The only way to get a filter into a stream is to implement `Filter` yourself. Callers pass lambdas to `setObjectInputFilter`, and the `FilterHandler` proxy adapts them.

Both native APIs already ship a pattern-based filter factory, `Config.createFilter(String)`. It understands the same syntax as the `jdk.serialFilter` system property. That covers class and package patterns with `!` for rejection and `*` wildcards, plus limits like `maxdepth`, `maxrefs`, `maxbytes` and `maxarray`. None of it is reachable through this class today. A caller who wants "allow `java.util.Date`, reject everything else" writes a lambda that compares `serialClass()` and returns `ALLOWED` or `REJECTED`. The depth and reference limits would have to be hand-coded too. That duplicates what the platform does, and does it less carefully.

I plan to add a public static `createFilter(String pattern)`. When an API is available it calls the native `Config.createFilter` reflectively and wraps the result in the existing `NativeFilter` adapter. That adapter already knows how to run a native filter on a `NativeFilterInfo` and map its status back. When no API is available it returns null. Null is what `getObjectInputFilter` returns in that case, and the class doc describes the no-API situation as degraded but non-fatal.

To resolve the method, the `Api` constructor needs the `Config` class for both candidates. Today it loads `filterName + "$Config"` only in the `sun.misc` branch, because the `java.io` stream methods live on `ObjectInputStream` itself. I will hoist that `Class.forName` above the branch. I will look up `createFilter` with a `String` parameter there and store it in a new `createFilter` field next to `getFilter` and `setFilter`. The `sun.misc` branch then reuses the hoisted `config` instead of loading it again. `java.io.ObjectInputFilter.Config.createFilter(String)` exists on every JDK that has the `java.io` interface. So making the `java.io` candidate depend on it does not drop support for any JVM that works today. If it were somehow missing, `load()` already catches `ReflectiveOperationException` and moves on to the next candidate, as its comment says.

The method is static and takes only the pattern, not a stream, so `invokeStreamMethod` is the wrong helper. I will call the file's `invoke` directly with a null target. That gives the same exception behaviour as the other reflective calls. A malformed pattern makes the JDK throw `IllegalArgumentException` inside the reflective call. `invoke` unwraps the `InvocationTargetException` and rethrows that unchecked cause unchanged, so the caller sees a plain `IllegalArgumentException`. I will document that in the javadoc. A null pattern is probably rejected by the JDK with a `NullPointerException`, which passes through the same way. I will not add a separate guard for it.

The native factory returns null for a string that contains no patterns, such as the empty string. I will pass that through as null rather than wrapping it. This matches how `getObjectInputFilter` treats a null native filter. The javadoc will state both null cases: no patterns, and no API.

For the no-API case I want the same once-only warning that `setObjectInputFilter` logs, not silence. A caller building a filter on such a JVM should learn that it will never be applied. So the existing `unavailableLogged` check and `DEBUG.warning` move into a private `logUnavailable()`, which both methods call. The message text stays exactly as it is. The volatile flag's comment about racing threads is still accurate, because the check-then-set sequence is unchanged, just moved.

A second problem surfaces once filters come from the JVM. Suppose a caller passes a `NativeFilter` to `setObjectInputFilter`, either one from `createFilter` or one read back with `getObjectInputFilter`. The current code still wraps it in a fresh `Proxy` with a `FilterHandler`. Every check then goes JVM → proxy → `NativeFilterInfo` (five reflective reads) → `NativeFilter.checkInput` → reflective call into the native filter → status mapping → back to a native constant. The decision is the same, but the round trip adds reflection to every deserialised object. It also changes what the stream reports: reading the filter back gives a `NativeFilter` around the proxy, and its `toString` becomes "ObjectInputFilterSupport[" plus the inner filter's string. The pattern string the JDK's own filter prints is lost.

So `setObjectInputFilter` will check for `NativeFilter` and install its wrapped native object directly. Only other `Filter` implementations go through the proxy. `NativeFilter` is a private nested class, so reading its private `nativeFilter` field from the outer class is legal and keeps the adapter's shape. The return value stays `true` whenever an API is present. The test that asserts `setObjectInputFilter(in, filter)` is true therefore holds for both lambda and native filters. On the no-API path nothing changes: it logs once and returns false.

Here is an example with pattern `java.util.Date;!*`. Today that string is useless here, and the caller writes a lambda instead. With the new method it yields a `NativeFilter`. Installed on a stream, the JVM calls the native filter directly. A `java.util.Date` in the stream gets `ALLOWED`, because the first pattern matches. A `java.util.HashMap` matches only `!*` and gets `REJECTED`, so reading it fails with `InvalidClassException`. `getObjectInputFilter` on that stream then returns a `NativeFilter` whose `toString` is the JDK filter's own description of the pattern, not the proxy wrapper string. With pattern `maxdepth=abc` the call throws `IllegalArgumentException` right away. With the empty string it returns null.

Another case is one filter read back from a stream and reused on another. Today the second stream gets a proxy around a `NativeFilter` around the first stream's native filter. Afterwards it gets the native filter itself, and the first stream's filter and the second stream's filter are the same object. That is visible to callers only through `toString` and through less reflection during checks. It is the behaviour change I name in the task.

I also considered exposing the JVM-wide filter through `Config.getSerialFilter`/`setSerialFilter`. That is a separate process-global concern with its own set-once semantics, so it stays out of this change. Another option was a pure-Java pattern parser inside this class. That would duplicate the JDK's syntax and drift from it, whereas delegating keeps the semantics of the running JVM exactly.

The doc comments need to keep up. The class doc's last paragraph says only `getObjectInputFilter` returns null without an API; it will name `createFilter` as well. A short paragraph will describe the pattern factory. The `NativeFilter` doc will note that such filters are installed unwrapped. The `sun.misc` branch comment in the constructor still describes its stream methods accurately. I will add a comment above the hoisted `Config` lookup explaining why both APIs need it now.

Tests should pin down several things on a JVM with the API. A pattern filter accepts a matching class and rejects another through `!*`. `createFilter("")` returns null. A malformed limit throws `IllegalArgumentException` and not a wrapped exception. After installing a created filter, `getObjectInputFilter` returns a filter whose string is not the proxy's "ObjectInputFilterSupport[" form. The existing tests should still pass unchanged, including the lambda filter `REJECT_DATE` and the null returned for a fresh stream.

@@ -20,8 +20,14 @@
  * when this class is first used; callers use the parallel {@link Filter}/{@link FilterInfo}/
  * {@link Status} types below.</p>
  *
- * <p>If neither API is present, {@link #getObjectInputFilter(ObjectInputStream)} returns
- * {@code null} and installing a filter is a no-op (logging a warning once).</p>
+ * <p>{@link #createFilter(String)} builds a filter from a pattern string in the JDK's own
+ * syntax (the one used by the {@code jdk.serialFilter} system property), by delegating to
+ * the native {@code Config.createFilter}. Such filters, and filters read back from a stream,
+ * are installed as the native filter itself rather than through an adapter.</p>
+ *
+ * <p>If neither API is present, {@link #getObjectInputFilter(ObjectInputStream)} and
+ * {@link #createFilter(String)} return {@code null} and installing a filter is a no-op
+ * (logging a warning once).</p>
  */
 public final class ObjectInputFilterSupport {
 
@@ -117,23 +123,56 @@
      */
     public static boolean setObjectInputFilter(ObjectInputStream ois, Filter filter) {
         if (API == null) {
-            if (!unavailableLogged) {
-                unavailableLogged = true;
-                DEBUG.warning("ObjectInputFilterSupport: this JVM provides no JEP 290 "
-                        + "serialisation filter API (Java 8u121 or later is required), so "
-                        + "deserialisation filters are not applied");
-            }
+            logUnavailable();
             return false;
         }
-        // The dynamic proxy implements the native interface, so the JVM can call it directly. The
-        // class loader of this class must be able to see that interface.
-        final Object nativeFilter = Proxy.newProxyInstance(
-                ObjectInputFilterSupport.class.getClassLoader(),
-                new Class<?>[] { API.filterInterface },
-                new FilterHandler(filter));
+        final Object nativeFilter;
+        if (filter instanceof NativeFilter) {
+            // A filter that already wraps a native one (from createFilter or
+            // getObjectInputFilter) is installed as itself, with no proxy in between.
+            nativeFilter = ((NativeFilter) filter).nativeFilter;
+        } else {
+            // The dynamic proxy implements the native interface, so the JVM can call it directly.
+            // The class loader of this class must be able to see that interface.
+            nativeFilter = Proxy.newProxyInstance(
+                    ObjectInputFilterSupport.class.getClassLoader(),
+                    new Class<?>[] { API.filterInterface },
+                    new FilterHandler(filter));
+        }
         // Both set methods return void, so the result is ignored.
         API.invokeStreamMethod(API.setFilter, ois, nativeFilter);
         return true;
+    }
+
+    /**
+     * Create a filter from a pattern string in the JDK's serialisation filter syntax, as
+     * accepted by the {@code jdk.serialFilter} system property (for example
+     * {@code "java.lang.*;java.util.*;!*"} or {@code "maxdepth=20;maxrefs=1000"}).
+     * @param pattern the filter pattern
+     * @return the filter, or {@code null} if the string contains no patterns, or if the JVM
+     *         provides no filter API (a warning is then logged once)
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static Filter createFilter(String pattern) {
+        if (API == null) {
+            logUnavailable();
+            return null;
+        }
+        // Both forms are static methods on the nested Config class taking only the pattern.
+        final Object nativeFilter = invoke(API.createFilter, null, pattern);
+        // A pattern string with no patterns yields no native filter, which passes through as
+        // null.
+        return nativeFilter == null ? null : new NativeFilter(nativeFilter);
+    }
+
+    /** Log, once, that this JVM provides no filter API. */
+    private static void logUnavailable() {
+        if (!unavailableLogged) {
+            unavailableLogged = true;
+            DEBUG.warning("ObjectInputFilterSupport: this JVM provides no JEP 290 "
+                    + "serialisation filter API (Java 8u121 or later is required), so "
+                    + "deserialisation filters are not applied");
+        }
     }
 
     /** Reflective access to whichever JEP&nbsp;290 API this JVM offers. */
@@ -151,6 +190,8 @@
         final Method getFilter;
         /** Install a filter on a stream (instance or static form). */
         final Method setFilter;
+        /** {@code Config.createFilter(String)}, building a filter from a pattern string. */
+        final Method createFilter;
 
         final Method serialClass;
         final Method arrayLength;
@@ -172,6 +213,9 @@
             // Java's Method equality depends only on the declaring class, name and parameter
             // types. That is what lets FilterHandler recognise this call.
             checkInput = filterInterface.getMethod("checkInput", infoInterface);
+            // Both APIs have a nested Config class with a static createFilter(String).
+            final Class<?> config = Class.forName(filterName + "$Config", false, loader);
+            createFilter = config.getMethod("createFilter", String.class);
             if (JAVA_IO_FILTER.equals(filterName)) {
                 // java.io.ObjectInputFilter: instance methods on ObjectInputStream.
                 getFilter = ObjectInputStream.class.getMethod("getObjectInputFilter");
@@ -179,7 +223,6 @@
             } else {
                 // sun.misc.ObjectInputFilter: static methods on the nested Config class,
                 // taking the stream as their first parameter.
-                final Class<?> config = Class.forName(filterName + "$Config", false, loader);
                 getFilter = config.getMethod("getObjectInputFilter", ObjectInputStream.class);
                 setFilter = config.getMethod("setObjectInputFilter", ObjectInputStream.class, filterInterface);
             }
@@ -363,7 +406,11 @@
         }
     }
 
-    /** Adapts a native filter to our {@link Filter}. */
+    /**
+     * Adapts a native filter to our {@link Filter}. When passed to
+     * {@link ObjectInputFilterSupport#setObjectInputFilter(ObjectInputStream, Filter)}, the
+     * wrapped native filter is installed directly.
+     */
     private static final class NativeFilter implements Filter {
         private final Object nativeFilter;
 
